The event test drives all eight random events through one long chain in a single test method. Each step quietly relies on state left by the step before: the amplifier runs at the venue the thief left, the Craft Kev event runs on the turn the bored-fans event rewound to, and the over-budget event runs on the venue and cash the lawsuit left. One broken event stops every later check from running, and a report names only the whole chain. Each event should be checked on its own, from a fresh game, with all the state it needs set openly.

Today `eachEventHappensAtItsVenueAndTurn` is one test method with eight events in a row. The `@Before` method calls `newGame()` once for the whole chain, and then each `event(...)` call sets only the fields that differ from the previous step. Reading the chain, several steps carry hidden state forward. The amplifier call passes only `turnCount` 11 and `item13Bought`, so it runs at venue 1 only because the thief step set venue 1. The Craft Kev call sets venue 3 but no turn, so it runs on turn 13, which the bored-fans event wrote back when it moved `turnCount` from 15 to 13. The over-budget call passes only `turnCount` 35 and `fans` 800. Its expected cash of 2500000 only makes sense because the lawsuit step left cash at 10000000, and it runs at venue 8 only because that step set venue 8.

This causes two problems. First, JUnit stops a test method at its first failed assertion. If the thief's cash check breaks, nothing says whether the other seven events still work. Second, the hidden dependencies make the chain fragile. If the bored-fans event rewound the turn to some other value, the Craft Kev step might stop firing even though nothing is wrong with Craft Kev. A failure message from the long method does not show which event is really at fault.

My plan is to cut the method at each event and turn every event into its own `@Test`. Each test has a name that gives the event, its venue and its turn. `@Before` already calls `newGame()` before every test method, so each new test starts from a clean game at no extra cost. The `event` helper already clears both message lines, sets the state, runs one frame and returns the message, so each new test can call it the same way the chain does.

For every test after the first, I add the inherited values to the `event(...)` call so nothing is left implicit. The amplifier test gets `"venue", 1`. The Craft Kev test gets `"turnCount", 13`, the same turn the chain handed it. The over-budget test gets `"venue", 8` and `"cash", 10000000`. These are exactly the values each frame saw before, because `event` writes the state and then runs one frame, just as the chain did when the previous frame had left those values in place. The Craft Kev comment needs updating so it mentions the turn, and the over-budget comment now says where its starting cash comes from.

I thought about another approach: keep one method and call `newGame()` before each event inside it. That would remove the hidden state, but it would still stop at the first failure and still report a single test name. So it fixes only half the problem. I also considered a parameterised runner with one row per event. The checks after each event are too different for that to work well: fans for one event, a bought flag for another, several fields for the lawsuit. It would also bring a new runner into a file that uses plain JUnit 4 and nothing else. Separate methods fit the style of the two other tests in the file.

The thief test stays a sequence, because the sequence is what it checks. It first sends venue 1, turn 6, cash 1000 and expects cash to stay at 1000. Then it moves to turn 5 and expects the thief message and cash above 500. Then it runs ten more frames and turn 10 and expects cash not to change. This is the one place where the order of steps is the behaviour under test, so it all stays in one method.

One edge case needs care. In the old chain the thief had already fired before the amplifier step ran. In a fresh game it has not. The amplifier test runs at venue 1 on turn 11, not turn 5, so the thief's turn does not match and its message cannot appear instead. The other tests use venues 2, 3, 4, 6 and 8, so the thief does not matter there either.

The over-budget event needs more thought. In the chain it ran just after the lawsuit, and the chain never checks whether the lawsuit clears `item18Bought`. My new test sets venue 8, turn 35, cash 10000000 and fans 800, but not the flag. The other venue events in this file are keyed by venue and turn, so this one probably is too. If the first run shows that it also needs the flag, the fix is a single extra pair in the call. It is not a reason to chain the lawsuit back in.

No check is dropped or loosened. Every assertion of message text, cash, fans, turn count, venue, promoter cut and flags moves unchanged into the test for its event. The thief-once message string stays as it is. The other two tests, for going broke and for winning the chart, are not touched.

Two examples show the difference. Today, suppose the bored-fans event called with venue 2, turn 15, fans 1000 and cash 1000 fails to rewind the turn. Then `assertEquals(13, num("turnCount"))` fails, and the Craft Kev, flyer, missing-bandmember, lawsuit and over-budget checks never run. With the split, the bored-fans test fails alone and the other tests still run. Each of them sets its own venue and turn, so Craft Kev is still called at venue 3 on turn 13 and still expects cash to fall from 1000 to 0. In the second example, the over-budget test starts from cash 10000000 that it sets itself. It should still show a quarter of that, 2500000, fans at 700 and venue 7, whether or not the lawsuit test passes.

Overall the file goes from three tests to ten. The names can be read straight from a failure report, for example `boredFansLeaveAtVenueTwoOnTurnFifteen`. A broken event then points to itself and nothing else.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    public void eachEventHappensAtItsVenueAndTurn() throws Exception {
+    public void theThiefStrikesOnceAtVenueOneOnTurnFive() throws Exception {
         // No event fires at venue 1 on turn 6: cash stays 1000, while the same venue on turn 5
         // raises the thief.
         event("venue", 1, "turnCount", 6, "cash", 1000);
@@ -35,38 +35,62 @@
         for (int i = 0; i < 10; i++) frame();
         event("turnCount", 10);
         assertEquals("the thief steals once", cash, num("cash"));
+    }
 
-        assertEquals("The 250W Amplifier you / were given blows up!?", event("turnCount", 11, "item13Bought", true));
+    @Test
+    public void theAmplifierBlowsUpAtVenueOneOnTurnEleven() throws Exception {
+        assertEquals("The 250W Amplifier you / were given blows up!?",
+            event("venue", 1, "turnCount", 11, "item13Bought", true));
         assertEquals(false, get("item13Bought"));
+    }
 
+    @Test
+    public void boredFansLeaveAtVenueTwoOnTurnFifteen() throws Exception {
         // Fans lose a quarter, 1000 to 750, and turnCount is moved back from 15 to 13.
         assertEquals("Some of your Fans get / get bored and leave!", event("venue", 2, "turnCount", 15, "fans", 1000, "cash", 1000));
         assertEquals(750, num("fans"));
         assertEquals(13, num("turnCount"));
+    }
 
-        // The venue 3 event ends the promoter D deal, zeroes promoterCut and takes all the cash,
-        // 1000 to 0.
-        assertEquals("Craft Kev has vanished / with lots of your Cash", event("venue", 3, "promoDActive", true, "promoterCut", 40, "cash", 1000));
+    @Test
+    public void craftKevVanishesAtVenueThreeOnTurnThirteen() throws Exception {
+        // The venue 3 event, here on turn 13, ends the promoter D deal, zeroes promoterCut and
+        // takes all the cash, 1000 to 0.
+        assertEquals("Craft Kev has vanished / with lots of your Cash",
+            event("venue", 3, "turnCount", 13, "promoDActive", true, "promoterCut", 40, "cash", 1000));
         assertEquals(false, get("promoDActive"));
         assertEquals(0, num("promoterCut"));
         assertEquals(0, num("cash"));
+    }
 
+    @Test
+    public void theFlyersAreDumpedAtVenueFourOnTurnSeventeen() throws Exception {
         assertEquals("All your flyers were / dumped in a river!?", event("venue", 4, "turnCount", 17, "item22Bought", true, "fans", 1000));
         assertEquals(false, get("item22Bought"));
         assertEquals(500, num("fans"));
+    }
 
+    @Test
+    public void sueMeeFailsToTurnUpAtVenueSixOnTurnTwentyThree() throws Exception {
         assertEquals("Bandmember Sue Mee / fails to turn up!?", event("venue", 6, "turnCount", 23, "bandmemberB", true));
         assertEquals(false, get("bandmemberB"));
+    }
 
+    @Test
+    public void theLaserSuitCostsHalfTheCashAtVenueEightOnTurnThirtyThree() throws Exception {
         // The suit halves cash, 20000000 to 10000000, and costs 100 fans, 1600 to 1500.
         assertEquals("The Laser flash blinds / a Fan who sues $10M!!!",
             event("venue", 8, "turnCount", 33, "item18Bought", true, "cash", 20000000, "fans", 1600));
         assertEquals(10000000, num("cash"));
         assertEquals(1500, num("fans"));
+    }
 
-        // Cash drops by three quarters, 10000000 to 2500000, fans fall by 100 and the venue steps
-        // back from 8 to 7.
-        assertEquals("Obsessed by fame your / shows go over budget!", event("turnCount", 35, "fans", 800));
+    @Test
+    public void fameSendsTheShowsOverBudgetAtVenueEightOnTurnThirtyFive() throws Exception {
+        // Starting from the 10000000 cash set here, cash drops by three quarters to 2500000, fans
+        // fall by 100 and the venue steps back from 8 to 7.
+        assertEquals("Obsessed by fame your / shows go over budget!",
+            event("venue", 8, "turnCount", 35, "cash", 10000000, "fans", 800));
         assertEquals(2500000, num("cash"));
         assertEquals(700, num("fans"));
         assertEquals(7, num("venue"));
